The play-until-day confirmation gives its caller no way to learn how things ended. The calendar screen opens it with a target day and then hears nothing more. It cannot tell whether the days were played, whether playing failed, or whether the user backed out, so it cannot refresh itself or react in any other way. Callers should be able to register for these outcomes if they want them. Those that do not register should behave exactly as today, and the existing dialogs (confirmation, playing, error) should stay unchanged.

Today `load` works out `numOfDaysToPlay` as the target day minus the current game day. It runs `PlayAlertDialog.existErrors`, and if nothing blocks and the count is positive, it shows the confirmation dialog. The positive button cancels the dialog, opens the playing dialog through the activity and calls `playActionAdapter.playDays`. The `CallbackAction` passed there only closes the playing dialog in `onResultOk` or shows the error dialog in `onError`. The negative button only cancels. None of these paths reaches back to whoever called `load`. The method returns void and the class keeps no reference to the caller beyond the activity it was built with. That is the gap.

The calendar activity builds one instance of this class and calls `load(clickedGameDay.getDay())` when a day is tapped. That screen is the most likely one to care that the current day has moved. Right now it has no hook to learn that. The obvious fix is an optional listener set on the dialog object, with one method for each outcome the dialog already separates: the days were played, playing failed, or the user pressed cancel.

The code suggests an alternative: reuse `CallbackAction` and add a second `load` that takes one. It has only `onResultOk` and `onError(String)`, so it cannot express a cancel. A caller also cannot tell from it how many days were played without computing that again. A small interface nested in this class is a better fit: `OnPlayUntilDayListener` with `onDaysPlayed(int targetDay, int numOfDaysPlayed)`, `onPlayFailed(String message)` and `onCancelled()`. I set it through a setter, `setOnPlayUntilDayListener`, rather than a new constructor argument. That way the constructor and `load(int)` keep their signatures, and the calendar activity's lines compile and behave as they do now. The field stays null unless someone sets it, and every notification checks for null first.

I also have to decide when the listener is read. The button listeners and the `CallbackAction` run long after `load` returns. `playDays` finishes asynchronously, after the playing dialog has been shown. If those callbacks read the field directly, a listener swapped in between would receive an outcome for a dialog it never asked about. So `load` copies the field into a final local, `listener`, right after computing `numOfDaysToPlay`. The anonymous classes capture that local the same way they already capture `numOfDaysToPlay`. The setter's javadoc states this rule, and a short comment beside the copy says the same.

Where each call goes matters for ordering. In `onResultOk` I notify after `activity.cancelPlayingAlertDialog()`, so a listener that refreshes the screen does it once the playing dialog is gone. In `onError` I notify after `activity.loadErrorAlertDialog(message)`. The error dialog is already up and the listener only needs to react, not report the message again. The interface javadoc says that. On the negative button I notify after `dialog.cancel()`. `onDaysPlayed` receives `day`, which is already a final parameter, and `numOfDaysToPlay`, which is the count actually passed to `playDays`.

Take an example. The current day is 10 and the user taps day 15. `numOfDaysToPlay` is 5. With nothing blocking, the confirmation shows the play_until_day text with "15". After accept and a successful `playDays(5, ...)`, the code today closes the playing dialog and stops. With the listener set, it also calls `onDaysPlayed(15, 5)`. If `playDays` fails with some message, the error dialog appears as before, then `onPlayFailed` receives that same message.

Now tap day 10 or earlier on that same current day. The count is 0 or less, so no confirmation dialog appears and nothing is played. The listener is not called either. The same holds when `existErrors` returns true. In both cases the caller is the one that just called `load`, and nothing asynchronous is pending. I document this in the interface javadoc rather than invent a new "not started" callback.

There is one more edge case. A dialog dismissed by back or by touching outside goes through the framework's cancel, not the negative button, so `onCancelled` does not fire. I considered `builder.setOnCancelListener`, but the positive button itself calls `dialog.cancel()` before starting to play. That listener would then fire on accept too, and I would have to track which button was pressed. That is more machinery than this needs. The javadoc states plainly that only the cancel button reports a cancel, so no caller relies on the other dismissals being reported.

The class header comment describes what accept does, so it gets a sentence naming the optional listener and its three outcomes. The rest of it stays true. The existing comment about `numOfDaysToPlay` being final and captured still holds, and the new local follows the same pattern. No imports are needed: the interface is nested and its methods use only `int` and `String`.

Nothing about the dialogs changes: same layout, same texts, same button order, same calls into the activity in the same order. The listener calls come strictly after the existing calls in each branch. A caller that never sets a listener sees identical behaviour, because every new call sits behind a null check on the captured local.

A test should pin down several things with a stubbed `playDays`. From current day 10 to target 15, a success delivers exactly one `onDaysPlayed(15, 5)` after the playing dialog is cancelled. A failure delivers `onPlayFailed` with the adapter's message, after the error dialog is loaded. The cancel button delivers `onCancelled` and never starts `playDays`. A target at or before the current day delivers nothing. A listener replaced after `load` receives nothing for the dialog already shown, while the one in place at `load` time still does. Finally, with no listener at all, every path runs without failing.

@@ -3,7 +3,9 @@
  * between the current game day and the target, runs the same blocking checks as
  * PlayAlertDialog.existErrors, and shows a dialog naming the target day with the same warning
  * texts. On accept it shows the playing dialog and runs playDays for that computed count, closing
- * the playing dialog on success or showing an error dialog on failure.
+ * the playing dialog on success or showing an error dialog on failure. An optional listener set
+ * with setOnPlayUntilDayListener is told when the days were played, when playing failed, or when
+ * the user pressed cancel.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -32,6 +34,8 @@
     private final IsValidUserTeamLineupActionAdapter isValidUserTeamLineupActionAdapter;
     private final ValidateDraftRoundsActionAdapter validateDraftRoundsActionAdapter;
     private final GetMinNumOfPlayersActionAdapter getMinNumOfPlayersActionAdapter;
+    // Optional; stays null when the caller does not need to hear about the outcome.
+    private OnPlayUntilDayListener onPlayUntilDayListener;
 
     /**
      * Builds its own data sources and adapters like PlayAlertDialog, passing them to that class's
@@ -47,11 +51,21 @@
         this.getMinNumOfPlayersActionAdapter = new GetMinNumOfPlayersActionAdapter(activity);
     }
 
+    /**
+     * Registers a listener that is told how a confirmed play ended. Passing null removes it.
+     * The listener in place when load runs is the one used for the dialog that load shows.
+     */
+    public void setOnPlayUntilDayListener(OnPlayUntilDayListener onPlayUntilDayListener) {
+        this.onPlayUntilDayListener = onPlayUntilDayListener;
+    }
+
     public void load(final int day) {
         GameDay gameDay = allDataSources.getGameDayDataSource().getCurrent();
         // Example: on day 10 with a target of 15 this gives 5; a target of 10 or earlier gives 0
         // or less.
         final int numOfDaysToPlay = day - gameDay.getDay();
+        // Captured here so a listener set after the dialog is shown does not receive this outcome.
+        final OnPlayUntilDayListener listener = onPlayUntilDayListener;
         // existErrors runs before the day count is tested, so its warning dialog can appear even
         // when the target is not ahead of the current day.
         boolean existErrors = PlayAlertDialog.existErrors(activity, allDataSources, validateDraftRoundsActionAdapter, isValidUserTeamLineupActionAdapter, getMinNumOfPlayersActionAdapter, gameDay);
@@ -78,11 +92,17 @@
                         @Override
                         public void onResultOk() {
                             activity.cancelPlayingAlertDialog();
+                            if (listener != null) {
+                                listener.onDaysPlayed(day, numOfDaysToPlay);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
                             activity.loadErrorAlertDialog(message);
+                            if (listener != null) {
+                                listener.onPlayFailed(message);
+                            }
                         }
                     });
                 }
@@ -91,6 +111,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             });
 
@@ -99,4 +122,21 @@
 
     }
 
+    /**
+     * Outcome of a play-until-day confirmation. Nothing is reported when load shows no dialog
+     * (a blocking error or a target day that is not ahead), nor when the dialog is dismissed
+     * without pressing one of its buttons.
+     */
+    public interface OnPlayUntilDayListener {
+
+        /** The days up to targetDay were played; numOfDaysPlayed is how many were played. */
+        void onDaysPlayed(int targetDay, int numOfDaysPlayed);
+
+        /** Playing failed; the error dialog with this message is already shown. */
+        void onPlayFailed(String message);
+
+        /** The user pressed cancel in the confirmation dialog. */
+        void onCancelled();
+    }
+
 }
